The artist download service repeats the same hand-written boilerplate in several places. Both start actions post an identical anonymous Runnable that calls processRequest. The failure, success and progress callbacks each build their broadcast Intent line by line with the same action-plus-artist-id pattern. Any future change to how a request is scheduled, or to how a per-artist broadcast is tagged, has to be made in several spots and can drift between them. Collapse this duplication so scheduling and per-artist announcements each live in one place. Receivers must get exactly the same actions and extras as today.

Two kinds of repetition stand out in this service. In onStartCommand, the DOWNLOADARTIST branch posts `new Runnable() { run() { processRequest(); } }` to the handler when `downloading` is false. The DOWNLOADARTISTCONTINUE branch posts the same six-line anonymous class unconditionally. The callbacks repeat too. onDownloadFailed, onDownloadSuccess and onProgressUpdate each create a fresh Intent, set an action, put `"artistid"` with `downloading_now_id`, and send it. The progress callback also adds `"message"`. The only differences are the action string and that one extra.

I will pull each pattern into a small private method. postProcessRequest wraps the handler post, and both start branches call it. The DOWNLOADARTIST branch keeps its `if (!downloading)` guard around the call. The CONTINUE branch keeps calling without a guard, so its comment about skipping the downloading check stays true. artistBroadcast(String action) returns an Intent with the action set and `"artistid"` already filled from `downloading_now_id`.

I have artistBroadcast return the Intent instead of sending it, so the progress callback can still add `"message"` before sending. A single send helper with an optional message would need to either skip the extra when the message is null or always add it. Either way the progress broadcast's extras could shift, because a null message is put as an extra today. Returning the Intent keeps every key exactly as it is. Failure and success then shrink to `sendBroadcast(artistBroadcast(...))`.

I deliberately leave the DONEDOWLOADINGARTISTS broadcast in processRequest alone. It carries no artist id. Routing it through artistBroadcast would attach an `"artistid"` extra that receivers never got before, and at that point `downloading_now_id` has just come back null from peekFirst. The preference writes are a separate concern and I leave them untouched as well.

Order and timing have to stay the same. The id is read when the Intent is built, and every callback builds and sends synchronously as before. In onDownloadSuccess, the DOWNLOADEDARTIST broadcast is still built and sent before the id goes into alreadyDownloadedArtistsIds and before removeFirst moves the head. So it carries the finished id, not the next one.

postProcessRequest posts to `handler` just as the inline code did. onStartCommand still creates the handler when it is null before either branch runs, and onCreate creates one too. The Runnable is still queued rather than run inline, so processRequest keeps running on a later turn of the looper, as today.

Two examples. With `downloading_now_id` equal to 7 and a progress message "Fetching albums", the current code sends action DOWNLOADARTISTPROGRESS with `artistid` 7 and `message` "Fetching albums". The new code gets the same action and `artistid` from artistBroadcast, adds the same `message`, and sends one broadcast. Now take a DOWNLOADARTIST start with ids [3, 5] while nothing is running. Today it enqueues both and posts one Runnable, which downloads 3. The new code enqueues both, sees `downloading` false, calls postProcessRequest, and one processRequest later starts 3 in the same way. A failure on 3 broadcasts DOWNLOADARTISTFAILURE with `artistid` 3 in both versions. A following CONTINUE start posts processRequest through the helper and retries 3.

A test should pin the broadcast contract. It should capture the broadcasts from the failure, success and progress callbacks and assert their actions, their `artistid` values, and that `message` is present only on the progress broadcast. It should also check that the completion broadcast still has no `artistid` extra. Another case should check that a DOWNLOADARTIST start while a download runs posts nothing new, and that CONTINUE always posts. Finally, after onDownloadSuccess, the success broadcast should name the id that finished and the next download should start on the following queue entry. The login fragment, which registers receivers for these four actions and starts the service with both start actions, should see no difference.

@@ -119,12 +119,7 @@
                             }
 
                             if (!downloading) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        processRequest();
-                                    }
-                                });
+                                postProcessRequest();
                             }
                         }
                     }
@@ -132,12 +127,7 @@
                 else if (action.equals(DOWNLOADARTISTCONTINUE)) {
                     // Reruns processRequest on the current head without the downloading check;
                     // after a failure, which leaves the head queued, this retries the same id.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            processRequest();
-                        }
-                    });
+                    postProcessRequest();
                 }
             }
         }
@@ -192,22 +182,38 @@
         }
     }
 
+    /**
+     * Schedules processRequest on the Handler, as both start actions do.
+     */
+    private void postProcessRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                processRequest();
+            }
+        });
+    }
+
+    /**
+     * Builds a broadcast for the given action, tagged with the artist id being downloaded now.
+     */
+    private Intent artistBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("artistid",downloading_now_id);
+        return intent;
+    }
+
     @Override
     public void onDownloadFailed(boolean canRetry) {
         // The failed id stays at the queue head and downloading stays true, so nothing proceeds
         // until a DOWNLOADARTISTCONTINUE start.
-        Intent intent = new Intent();
-        intent.setAction(DOWNLOADARTISTFAILURE);
-        intent.putExtra("artistid",downloading_now_id);
-        sendBroadcast(intent);
+        sendBroadcast(artistBroadcast(DOWNLOADARTISTFAILURE));
     }
 
     @Override
     public void onDownloadSuccess() {
-        Intent intent = new Intent();
-        intent.setAction(DOWNLOADEDARTIST);
-        intent.putExtra("artistid",downloading_now_id);
-        sendBroadcast(intent);
+        sendBroadcast(artistBroadcast(DOWNLOADEDARTIST));
 
         //Remove request from list and continue with the next one
         alreadyDownloadedArtistsIds.add(downloading_now_id);
@@ -219,10 +225,8 @@
 
     @Override
     public void onProgressUpdate(String message) {
-        Intent intent = new Intent();
-        intent.setAction(DOWNLOADARTISTPROGRESS);
         // Relays the downloader's message tagged with the current artist id.
-        intent.putExtra("artistid",downloading_now_id);
+        Intent intent = artistBroadcast(DOWNLOADARTISTPROGRESS);
         intent.putExtra("message",message);
         sendBroadcast(intent);
     }
